Several friend calls can end without telling the caller anything. Applying to add a friend with an empty or "null" user id, fetching recommendations with an unknown source, and operating on an application with an empty apply id all send nothing and call no callback, so a waiting screen has no signal to stop waiting. Relation updates have a related gap: a failure arrives only as null, with its code, reason and message lost. Every refused call should reach its failure callback, recognisable as never sent where a code is delivered. Callers of relation updates should be able to get the failure details, while existing calls keep receiving null.

Three methods here can decide not to send a request, and none of them tells the caller. addFriendApply only reaches ApiRequests.applyAddFriend when friendUserId is neither empty nor "null", and there is no else branch. fetchNewRecommend has a when with branches for 1 and 2 only. operateFriendApply records a custom crash log for an empty apply id and then returns. In each case the method returns normally and the callback it was given is never used.

That matters because a callback is the only way these methods talk back: all of them return Unit. A caller that shows a progress indicator or disables a button until onSuccess or onFailure arrives will wait forever. AddFriendActivity passes bean.apply_id straight into operateFriendApply for both type 1 and type 2, so an application that arrives without an id would leave such a caller with nothing to react to.

updateRelationStatus has the opposite fault: it always answers, but says too little. RelationUpdateCallback turns onFailure into success.invoke(null) and drops code, reason and msg. A caller can tell that the update failed, but not whether the server refused it or what message came with the refusal. Both faults are about the same thing, namely what a caller learns when a friend call does not succeed, so I treat them together.

For the refused calls, I want to use the failure path that callers already supply. Returning a Boolean would be simpler, but every existing call site would ignore it until somebody changed that call site, and the waiting screens would stay as they are. Throwing would be worse, because a missing id from the server would become a crash. Going through onFailure means that a caller which already handles a failed request also handles a refused one.

The callers that take a ResponseCallback need a code to go with that onFailure. I use NOT_SENT_CODE, set to Int.MIN_VALUE, because a server is very unlikely to use that number, whereas -1 or 0 could plausibly mean something already. It is public so that a caller can compare against it. The reason carries a short developer text, and msg is null, because AddFriendCallback treats msg as text from the server that may end up in front of the user, and other callbacks probably do the same.

addFriendApply is different, since its failure lambda takes only a String?. I pass null there, which that type already allows. I do not send the refusal through AddFriendCallback.onFailure, because that class also shows a toast when a request fails, and a toast without text helps nobody. An overload with a richer failure type is tempting, but two overloads that differ only in the parameter type of a lambda would make calls that use the implicit it ambiguous.

Take addFriendApply with friendUserId "null". Under the present lines the map is filled, the condition is false, and neither lambda runs. Under the new lines the condition is still false, but the else branch runs failCallback with null before the method returns. With friendUserId "42" the condition is true both before and after, and the same map goes to ApiRequests.applyAddFriend.

Now take operateFriendApply with type 1, friendUserId "42" and id "". Today the crash log tagged operateFriendApply is recorded and the callback hears nothing. Afterwards the same log is recorded, and then the callback receives onFailure with NOT_SENT_CODE, the reason "applyId is empty" and a null msg. I also move the check above the map, since there is no point in filling a map that the method throws away. A call to fetchNewRecommend with source 3 ends the same way, with the reason "unknown recommend source 3".

For relation updates, RemoveSpecialConcernDialog and SpecialConcernDialog call updateRelationStatus with two arguments and a trailing lambda. If I added an optional failure parameter to that method, then depending on its position either the trailing lambda or a lambda passed as the third positional argument would bind to the wrong parameter. A separate overload with four required parameters avoids this, because the number of arguments decides which one is meant. Its success lambda can take a non-null JSONObject, since null no longer has to stand for failure.

RelationUpdateCallback is public too, so I keep its one-lambda constructor as a secondary constructor that delegates to the new primary one. A function of type (JSONObject?) -> Unit is accepted where (JSONObject) -> Unit is expected, so success passes through as it is, and the failure lambda simply calls success with null. Both overloads share a private sendRelationStatus, so that the map with friends_userid and relation_status is still written once and still goes to FriendRequestRepository.cancelFriend.

As an example, suppose a relation update fails with code 500, reason "busy" and msg "try later". The three-argument method gives success(null) today and will give success(null) afterwards. The new overload gives its failure lambda a RelationFailure that holds 500, "busy" and "try later", and does not call success at all. onFailure keeps returning false, and it still does not call super, so whatever the network layer does with that result stays the same.

One thing callers will notice is timing. A refusal is reported synchronously, on the calling thread, before the method returns. A caller that starts its progress indicator only after the call would stop it first and then start it. That order is unusual, but it still has to be checked at the call sites. Posting the report to a handler would avoid the problem, but it would bring in threading that nothing in these methods has today, so I state the behaviour in the comments instead.

Two assumptions about ResponseCallback need checking. Its onFailure has to be callable from this object, which is probably so, because the networking code must call it from outside the subclasses. Callbacks that override onFailure should also cope with an unfamiliar code and a null msg. The parameter type is already String?, so null is a legal value there, but a callback that maps codes to texts may want its own case for NOT_SENT_CODE.

Tests should pin down the refusals first: ids "" and "null" call failCallback exactly once with null and send nothing, source 3 and an empty apply id each produce exactly one onFailure with NOT_SENT_CODE, and sources 1 and 2 produce none by themselves. For relation updates, a failure should give null through the three-argument method and the full code, reason and msg through the new overload, and a success should reach only the success lambda in both. A test that calls the three-argument method with a trailing lambda is also worth having, because it fixes the call form that the dialogs rely on.

@@ -3,8 +3,9 @@
  * FriendRequestRepository along with a ResponseCallback. Most methods pass the caller's callback
  * through unchanged. Adding a friend and updating a relation instead use the nested callback
  * classes, which turn the network result into plain lambdas. AddFriendCallback also shows a toast
- * when the request fails. No state is kept between calls, so the methods can be called in any
- * order.
+ * when the request fails. A call that is refused here, before any request is sent, also ends in the
+ * caller's failure callback. That happens on the calling thread, before the method returns. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
 
 object FriendApi2 {
     /**
+     * The code given to ResponseCallback.onFailure when a call is refused here and no request is
+     * sent. The value is chosen so that it is very unlikely to equal a code from the server.
+     */
+    const val NOT_SENT_CODE = Int.MIN_VALUE
+
+    /**
      * Always sends the user id, source, from and reason, then adds the optional fields and a
      * sequence id. Nothing is sent when friendUserId is empty or the literal text "null", and then
-     * neither callback runs.
+     * failCallback runs with null and no toast is shown.
      */
     fun addFriendApply(
         friendUserId: String,
@@ -60,10 +67,12 @@
         }
         // The sequence id is the wall-clock time in milliseconds when the map is built.
         paramsMap["sequence_id"] = System.currentTimeMillis()
-        // For example, an id of "" or "null" builds the map but returns without a request or any
-        // callback.
+        // For example, an id of "" or "null" sends no request. There is no server message then, so
+        // failCallback gets null.
         if (friendUserId != "null" && friendUserId.isNotEmpty()) {
             ApiRequests.applyAddFriend(paramsMap, AddFriendCallback(callback, failCallback))
+        } else {
+            failCallback.invoke(null)
         }
     }
 
@@ -82,7 +91,7 @@
 
     /**
      * Source 1 uses fetchNewRecommend and 2 uses fetchRecommendBeans. Any other value sends
-     * nothing and never calls the callback.
+     * nothing and calls the callback's onFailure with NOT_SENT_CODE.
      */
     fun fetchNewRecommend(
         friendUserId: String,
@@ -94,6 +103,7 @@
         when (source) {
             1 -> ApiRequests.fetchNewRecommend(paramsMap, callback)
             2 -> ApiRequests.fetchRecommendBeans(paramsMap, callback)
+            else -> reportNotSent(callback, "unknown recommend source $source")
         }
     }
 
@@ -128,20 +138,30 @@
         id: String,
         callback: ResponseCallback<OperateFriendsApplyModule>
     ) {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["friends_userid"] = friendUserId
-        paramsMap["apply_id"] = id
-        // The map is built first, but with an empty apply id it is not used. A custom crash log
-        // tagged operateFriendApply is recorded with a stack trace, and the method returns before
-        // any request, so the callback is never called.
+        // Without an apply id there is nothing to operate on. A custom crash log tagged
+        // operateFriendApply is recorded with a stack trace, and the callback's onFailure gets
+        // NOT_SENT_CODE.
         if (id.isEmpty()) {
             UMCrash.generateCustomLog(
                 Log.getStackTraceString(Throwable("applyId is empty")),
                 "operateFriendApply"
             )
+            reportNotSent(callback, "applyId is empty")
             return
         }
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["friends_userid"] = friendUserId
+        paramsMap["apply_id"] = id
         ApiRequests.operateFriendApply(type, paramsMap, callback)
+    }
+
+    /**
+     * Ends a refused call through the caller's own callback, in the same way as a failed request.
+     * reason is meant for developers. msg is null because the server has said nothing. The result
+     * of onFailure is not used, since there is no request left that could act on it.
+     */
+    private fun reportNotSent(callback: ResponseCallback<*>, reason: String) {
+        callback.onFailure(NOT_SENT_CODE, reason, null)
     }
 
     /**
@@ -179,34 +199,72 @@
     }
 
     /**
-     * Whatever relationStatus is given, the map goes to FriendRequestRepository.cancelFriend.
+     * Sends both outcomes to one lambda, which gets null when the request failed. Use the overload
+     * with a failure lambda to learn why it failed.
      */
     fun updateRelationStatus(
         friendUserId: String,
         relationStatus: Int,
         success: (JSONObject?) -> Unit
     ) {
+        sendRelationStatus(friendUserId, relationStatus, RelationUpdateCallback(success))
+    }
+
+    /**
+     * Runs exactly one of the two lambdas for each network result. failure gets the code, reason
+     * and message of the failed request.
+     */
+    fun updateRelationStatus(
+        friendUserId: String,
+        relationStatus: Int,
+        success: (JSONObject) -> Unit,
+        failure: (RelationFailure) -> Unit
+    ) {
+        sendRelationStatus(friendUserId, relationStatus, RelationUpdateCallback(success, failure))
+    }
+
+    /**
+     * Whatever relationStatus is given, the map goes to FriendRequestRepository.cancelFriend.
+     */
+    private fun sendRelationStatus(
+        friendUserId: String,
+        relationStatus: Int,
+        callback: RelationUpdateCallback
+    ) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["friends_userid"] = friendUserId
         paramsMap["relation_status"] = relationStatus
-        FriendRequestRepository.cancelFriend(
-            paramsMap,
-            RelationUpdateCallback(success)
-        )
-    }
-
-    /**
-     * Sends both outcomes to one lambda. Success gives a non-null JSONObject, so null always means
-     * the request failed.
+        FriendRequestRepository.cancelFriend(paramsMap, callback)
+    }
+
+    /**
+     * What the network result says about a failed relation update, with the values exactly as
+     * ResponseCallback.onFailure receives them.
+     */
+    class RelationFailure(
+        val code: Int,
+        val reason: String?,
+        val msg: String?,
+    )
+
+    /**
+     * Adapts ResponseCallback to the success and failure lambdas given to updateRelationStatus.
      */
     class RelationUpdateCallback(
-        private val success: (JSONObject?) -> Unit,
+        private val success: (JSONObject) -> Unit,
+        private val failure: (RelationFailure) -> Unit,
     ) : ResponseCallback<JSONObject>() {
         /**
-         * code, reason and msg are dropped, and super is not called here.
+         * Sends both outcomes to one lambda. Success gives a non-null JSONObject, so null always
+         * means the request failed.
+         */
+        constructor(success: (JSONObject?) -> Unit) : this(success, { success.invoke(null) })
+
+        /**
+         * Passes code, reason and msg on together. super is not called here.
          */
         override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
-            success.invoke(null)
+            failure.invoke(RelationFailure(code, reason, msg))
             return false
         }
 
